Looking up a phone model in the screen table is left entirely to the caller. A plain string comparison misses a name typed in another case or with stray spaces, and a search that stops at the first hit loses the other rows when a name occurs more than once. The table should answer this itself: given a model name, return every matching row, still grouped, in table order.

The object offers only `data`, a map from a brand key to a list of rows, each row being a list of model names. Anyone who wants the row for a model has to pick the key, walk the rows and compare strings. The comment above `data` already warns about two traps on that path: some names, such as "A1" and "A2", occur in more than one row, and a search that stops at the first hit returns only the earlier one. Nothing in the object helps a caller avoid either trap, so each search has to get it right by itself.

I want one function, `rowsContaining`, that takes the typed name and returns all matching rows. Take "A1": a caller using `find` on the rows today gets a single row, the earlier one, while the new function returns each row that has "A1" as an entry. Take " a1 " with spaces around it: `row.contains` gives false for every row holding "A1", because Kotlin compares strings exactly, so the caller ends up with nothing. With the new function the text is trimmed, compared with `equals(ignoreCase = true)`, and yields the same rows as "A1".

I return whole rows and not one flat list of models. When a name sits in two rows, those are two separate groups, and merging them would suggest that a model from one belongs with a model from the other. Keeping them apart leaves that choice with the caller. I also considered cleaning up the spellings in the table, but callers probably display those strings or compare against them, and it would do nothing for repeated names. The search goes over `data.values`, so it does not depend on the brand key, whose lookup is case-sensitive, and it would cover a second brand if one were added.

The match is on the full name, not on a part of it. With partial matching "A1" would also hit any longer name containing those characters, and the result would stop being a reliable group. The cost is that someone who leaves out a prefix present in the entry gets no row, which I accept and state in the function's comment. Runs of whitespace inside the query collapse to one space, since a doubled space is an easy typing slip. Blank input becomes an empty string, which equals no model name, so it gives an empty list without a special branch. An unknown model also gives an empty list, never null.

`data` keeps its type, contents and order, so code reading it directly is unaffected; its comment just gains a pointer to the search. A test should pin down that "A1" returns more than one row, that "a1" and " A1 " return the same result as "A1", that rows come back in table order with their spellings untouched, and that a partial name, a blank string and an unknown name all return an empty list.

@@ -16,7 +16,8 @@
      * each other. Some names occur in more than one row, for example "A1" and "A2". A search that
      * stops at the first hit returns only the earlier row. "Redmi K70" and "xiaomi K70" count as
      * different strings. The outer map has the single key "Xiaomi". A lookup with any other key,
-     * including "xiaomi", returns null from the map.
+     * including "xiaomi", returns null from the map. To search by model name, use [rowsContaining],
+     * which ignores case and returns every matching row instead of only the first.
      */
     val data = mapOf(
         "Xiaomi" to listOf(
@@ -271,4 +272,21 @@
         )
     )
 
+    /**
+     * Returns every row of [data] that lists [model], in table order, or an empty list if there is
+     * none. A name that occurs in several rows gives several rows. They are not merged, because
+     * each row is a group of its own.
+     *
+     * Case is ignored, and so are spaces around [model]; a run of spaces inside it counts as one.
+     * The whole name has to match: part of a name, or a name without the prefix it has in the
+     * table, finds nothing. The returned names are spelled exactly as in the table.
+     */
+    fun rowsContaining(model: String): List<List<String>> {
+        val wanted = model.trim().replace(Regex("\\s+"), " ")
+
+        return data.values.flatten().filter { row ->
+            row.any { name -> name.equals(wanted, ignoreCase = true) }
+        }
+    }
+
 }
